The league card API covers creating a card order, reading one order and paging through all of a user's orders, and nothing else. A user who creates an order by mistake cannot cancel it. A finished order can never be removed from their list. The order screen also cannot show only orders in one state, such as unpaid ones, so it has to page through everything.

Please add calls to cancel an order, to delete an order, and to fetch the order list filtered by order state. They should follow the same conventions as the existing order calls, and nothing that callers use today should change.

Every endpoint under the `league` path is declared in this interface, and the factory builds the request from the annotations on each method. For orders there are three methods. `doCreateSystemsCardOrder` posts userKey, cardTypeKey, luinfoKey, number and sellMobile and returns a `DoCreateSystemsCardOrderResponse`. `getSystemCardOrderInfo` fetches one order by orderKey. `getSystemCardOrderList` pages through a user's orders with userKey and an `off` offset, and `off` is marked `encodeInclude=false`. Once an order exists, the client has nothing it can do to the order itself. The gap comes from the interface: no declaration exists for cancelling, deleting or filtering.

I want three new declarations and nothing more. The first is `doCancelSystemsCardOrder(userKey, orderKey, callback)`. The second is `doDeleteSystemsCardOrder(userKey, orderKey, callback)`. The third is `getSystemCardOrderListByState(userKey, state, off, callback)`. Their names and URLs follow the naming the file already uses for orders, such as "SystemsCardOrder" for do-actions and "SystemCardOrder" for getters. The server side is expected to expose matching paths. That still has to be checked against the backend before a screen relies on them. The interface only describes requests, so if a path is missing the failure shows up in the callback, not at compile time.

The cancel and delete calls are actions, so they get `@RequestMethod(HttpMethod.POST)` and `@RequestMode(MD5=true)`, like `doUnBindUserCard` and `setActivityUserCard`. Their parameters mirror those two methods: the userKey first, then the key of the thing being acted on. Both keys stay in the MD5 signature, just as cardKey does in the unbind call, because these calls change data on the server. They return `CommonResponse`, which the file already imports and which every simple action here returns. So no new import is needed.

The listing call could have been a new `state` parameter on `getSystemCardOrderList`. That would break `OrderListActivity`, which calls `getSystemCardOrderList(App.app.getUserId_2(), page, callback)` with exactly three arguments. It would also change the query the existing endpoint receives. A separate method leaves that caller and that request untouched. The same reasoning rules out overloading by arity: a second `getSystemCardOrderList` with a different URL annotation would be confusing to read. It would also be easy to call by accident with an int in the wrong slot, since state and off are both ints.

For the filtered list I copy the parameter conventions of `getUserCardList`, the other list that takes a state. It marks both `state` and `off` with `encodeInclude=false`, and `getSystemCardOrderList` does the same for `off`. I give the new method an explicit `@RequestMethod(HttpMethod.GET)`. `getSystemCardOrderInfo` and `getUserCardUsedLogList` do the same for their reads, and I prefer stating the verb to relying on whatever the factory does when the annotation is absent. The response type is `GetLeagueCardOrderListResponse`, so the order list screen can feed the result into the same adapter it already uses.

The javadoc on `getSystemCardOrderList` should point readers to the filtered variant, so someone looking for a state filter finds it. The existing text and parameter list stay. I only add a `{@link}` line, which keeps the comment true.

Here is an example. Today, loading the first page for user 1001 calls `getSystemCardOrderList(1001, 0, cb)`, which sends userKey=1001 and off=0 to `/getSystemCardOrderList`. Only userKey goes into the signature, probably because `encodeInclude=false` keeps off out. That call is unchanged. With the new method, `getSystemCardOrderListByState(1001, 1, 0, cb)` sends userKey=1001, state=1 and off=0 to `/getSystemCardOrderListByState` as a GET. Again only userKey is probably signed. Cancelling order 5005 for the same user posts userKey=1001 and orderKey=5005 to `/doCancelSystemsCardOrder`, and both values are signed.

There are some edge cases. Which numeric values `state` accepts is defined by the server. `LeaguesMemberCardFragment` passes -1 to `getUserCardList` for card state, but I do not assume order states use the same scheme. So the javadoc just says 订单状态 and the interface adds no constants. Cancelling or deleting an order that cannot be cancelled or deleted is the server's decision. The client will see that as a non-success `CommonResponse`, which `PrintMessageCallback` subclasses presumably already display. Nothing in the interface needs to guard it.

No existing declaration changes signature, URL, method or signing. All the calls made today keep compiling and send identical requests. They include `doCreateSystemsCardOrder` from `OrderSubmitActivity`, `getSystemCardOrderInfo` from `LeagueCardOrderDetailsActivity` and the list call above. The new methods sit in the file's alphabetical order by URL. Cancel goes between the build and check-SMS calls, delete goes after create, and the filtered list goes right after the plain list.

A test against the request builder should pin down four things. The cancel and delete calls should produce POSTs to their own paths, carrying userKey and orderKey, with both in the MD5 input. The filtered list should produce a GET carrying userKey, state and off, with only userKey signed. Finally, `getSystemCardOrderList` should still produce exactly the request it produces now.

@@ -48,6 +48,19 @@
 								@RequestCallback(genericClass=CommonResponse.class) Callback<CommonResponse> callback);
 	
 	/**
+	 * 取消联盟卡订单
+	 * @param userKey                 用户Key
+	 * @param orderKey                订单Key
+	 * @param callback
+	 */
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5=true)
+	@RequestURL("/doCancelSystemsCardOrder")
+	public void doCancelSystemsCardOrder(@RequestParam(key="userKey") long userKey,
+										 @RequestParam(key="orderKey") long orderKey,
+										 @RequestCallback(genericClass=CommonResponse.class) Callback<CommonResponse> callback);
+	
+	/**
 	 * 验证创建系统联盟注册短信
 	 * @param telphone                手机号 
 	 * @param checkCode               验证码 
@@ -83,6 +96,19 @@
 													 Callback<DoCreateSystemsCardOrderResponse> callback);
 	
 	/**
+	 * 删除联盟卡订单
+	 * @param userKey                 用户Key
+	 * @param orderKey                订单Key
+	 * @param callback
+	 */
+	@RequestMethod(HttpMethod.POST)
+	@RequestMode(MD5=true)
+	@RequestURL("/doDeleteSystemsCardOrder")
+	public void doDeleteSystemsCardOrder(@RequestParam(key="userKey") long userKey,
+										 @RequestParam(key="orderKey") long orderKey,
+										 @RequestCallback(genericClass=CommonResponse.class) Callback<CommonResponse> callback);
+	
+	/**
 	 * 快速绑定个人联盟卡
 	 * @param userKey                 用户Id 
 	 * @param callback
@@ -220,6 +246,7 @@
 	
 	/**
 	 * 系统获取联盟订单列表
+	 * 如需按订单状态筛选，请使用 {@link #getSystemCardOrderListByState}
 	 * @param userKey                 用户Key
 	 * @param off                     偏移量
 	 * @param callback
@@ -230,6 +257,22 @@
 									   @RequestParam(key="off",encodeInclude=false) int off,
 									   @RequestCallback(genericClass=GetLeagueCardOrderListResponse.class)
 									   												Callback<GetLeagueCardOrderListResponse> callback);
+	
+	/**
+	 * 系统按订单状态获取联盟订单列表
+	 * @param userKey                 用户Key
+	 * @param state                   订单状态
+	 * @param off                     偏移量
+	 * @param callback
+	 */
+	@RequestMethod(HttpMethod.GET)
+	@RequestMode(MD5=true)
+	@RequestURL("/getSystemCardOrderListByState")
+	public void getSystemCardOrderListByState(@RequestParam(key="userKey") long userKey,
+											  @RequestParam(key="state",encodeInclude=false) int state,
+											  @RequestParam(key="off",encodeInclude=false) int off,
+											  @RequestCallback(genericClass=GetLeagueCardOrderListResponse.class)
+											  												Callback<GetLeagueCardOrderListResponse> callback);
 	
 	/**
 	 * GetSystemLeagueUInfo 获取系统创建联盟卡用户信息
